The delivery-method response loses the user's chosen address whenever it travels through a Parcel. The selected position is never written to the parcel, so after unparcelling it is always back to "nothing chosen", even though the screens set it right after an address is created. Screens also have to index into the address list by hand without checking that the stored position still fits the list. The chosen position should survive parcelling, and there should be a safe way to get the chosen address, or nothing when no valid choice exists.

Today the class holds `selectedPosition`, starting at -1, next to the XML-bound fields. The XML never fills it. After a new address is created, the screen code puts that address at index 0 and calls `setSelectedPosition(0)`. The shipping-method screen then reads `getSelectedPosition()` and, when it is not -1, uses it as `addressPos` to pick an entry from `getShippingAddresses()`. So the position is real application state, even if the server never sends it.

The weakness shows in `writeToParcel` and the `Parcel` constructor. The writer sends `isPickUpOnly`, the two typed lists and `emptyStateMessage`, in that order. The constructor reads exactly those four values back. The field comment says it plainly: the position is neither read from XML nor written to the parcel, so it is -1 again after unparcelling. Whenever a Bundle holding the response is parcelled, for fragment arguments or saved state, the user's choice is dropped silently. The address list that the choice points into does survive the trip, which makes the loss easy to miss.

The direct fix is to make the position part of the parcel. I write it with `writeInt` after the message and read it with `readInt` at the same point in the constructor, so the read order still matches the write order. The Java field initializer sets -1 before the constructor body runs, so the value read from the parcel simply overrides it. Putting it last keeps the four existing reads unchanged and in the same order. Parcels are inter-process transport and are not stored across app versions, so extending the layout does not touch anything a server or saved file depends on. The XML mapping is left alone: `selectedPosition` gets no annotation.

The code suggests another route: keep the parcel as it is and have every screen store its own index beside the response. I reject that. The response object already owns the field and already carries the list it points into. Splitting the two would mean keeping them in sync by hand in each fragment. I am also not adding `shippingInstruction` to the parcel. Writing it would need `ShippingInstruction` to be Parcelable, which I would have to check first, and it is separate from the selection problem anyway.

The second part is reading the selection safely. Callers currently write `getShippingAddresses().get(addressPos)`. That throws if the list is null or the index is stale, for example after the list is replaced with a shorter one while the old position stays. I add `hasSelectedShippingAddress()`, which is true only when the list is non-null and `selectedPosition` lies in the range from 0 up to but not including `shippingAddresses.size()`. I also add `getSelectedShippingAddress()`, which returns that entry or null. I leave the setter as it is: it stores any int, because existing code sets 0 right after inserting, and validating on write would only move the ordering problem somewhere else. The check happens on read, where it is needed.

Edge cases. A position of -1 gives false and null, which matches "nothing chosen". A position equal to the list size fails the upper bound because the comparison is strict. A null list gives null instead of a NullPointerException. An empty list with position 0 gives null. A list written as null by `writeTypedList` comes back as null, so after unparcelling a stored position of 0 with no list still gives null from the new getter and does not throw.

Example one: a response with three addresses after a new address is created, so `selectedPosition` is 0. Under the current lines, writing it to a parcel and reading it back gives three addresses and position -1, so the screen falls back to its default row. Under the new lines, the same round trip gives three addresses and position 0, and `getSelectedShippingAddress()` returns the first entry, the one the user just created.

Example two: a response whose position was set to 5 while the list holds three entries. Today, anyone who indexes directly gets an IndexOutOfBoundsException. With the new getter, `hasSelectedShippingAddress()` is false and `getSelectedShippingAddress()` is null. `getSelectedPosition()` still returns 5 as before, so existing callers see the same raw value.

Several comments become false and have to be fixed. The file header says the parcel keeps only four fields. The field comment says the position is not written to the parcel. The note in `writeToParcel` says `selectedPosition` is not written. I rewrite all three to say the position is now carried and the shipping instruction still is not. I also extend the class Javadoc to point at the selection field and the new getter, so readers learn about it where the other fields are listed. No public name changes. The getters, setters and `CREATOR` keep their signatures, and the code that sets the position to 0 or reads it back compiles and behaves as before.

A test should parcel a response with a non-default position and check that it comes back equal, next to the existing fields. It should also check a default response still unparcels to -1, and that the message and lists are unchanged, since they are read before the new int. The safe getter needs cases for -1, for a position equal to the size, for a null list and for a valid index, with null in the first three and the right entry in the last.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-method reply: saved addresses, shipping options, a pickup-only flag, an
  * empty-state message and a shipping instruction, all optional in the XML. It also carries a
- * selectedPosition that the XML never fills. The class is Parcelable so it can be passed between
- * Android components, but the parcel keeps only four fields: the flag, both lists and the message.
+ * selectedPosition that the XML never fills but the screens set when an address is chosen. The
+ * class is Parcelable so it can be passed between Android components; the parcel keeps the flag,
+ * both lists, the message and the selected position, but not the shipping instruction.
  */
 package com.mitebex.quickteller.webservice.response;
 
@@ -23,6 +24,9 @@
  * This is used to parse delivery method xml response
  * this contain {@link DeliveryMethodResponse#shippingAddresses},
  * {@link DeliveryMethodResponse#shippingInfos}, {@link DeliveryMethodResponse#isPickUpOnly}
+ * <p>
+ * The chosen address row is tracked in {@link DeliveryMethodResponse#selectedPosition} and
+ * can be read back with {@link DeliveryMethodResponse#getSelectedShippingAddress()}.
  */
 @Root(name = "shippingmethodaddress", strict = false)
 public class DeliveryMethodResponse implements Parcelable {
@@ -71,10 +75,30 @@
     }
 
     /**
-     * Starts at -1, meaning no row is chosen. It is neither read from XML nor written to the
-     * parcel, so it is back at -1 after unparcelling.
+     * Starts at -1, meaning no row is chosen. It is not read from XML, but it is written to the
+     * parcel, so the chosen row survives unparcelling.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True when {@link #selectedPosition} points at an existing entry of the address list.
+     */
+    public boolean hasSelectedShippingAddress() {
+        return shippingAddresses != null
+                && selectedPosition >= 0
+                && selectedPosition < shippingAddresses.size();
+    }
+
+    /**
+     * Returns the address at {@link #selectedPosition}, or null when nothing is selected, the
+     * list is missing, or the position no longer points inside the list.
+     */
+    public ShippingAddress getSelectedShippingAddress() {
+        if (!hasSelectedShippingAddress()) {
+            return null;
+        }
+        return shippingAddresses.get(selectedPosition);
+    }
 
     public int getIsPickUpOnly() {
         return isPickUpOnly;
@@ -107,12 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this order. shippingInstruction and
-        // selectedPosition are not written.
+        // The Parcel constructor must read in exactly this order. shippingInstruction is not
+        // written.
         dest.writeInt(this.isPickUpOnly);
         dest.writeTypedList(this.shippingAddresses);
         dest.writeTypedList(this.shippingInfos);
         dest.writeString(this.emptyStateMessage);
+        dest.writeInt(this.selectedPosition);
     }
 
     public DeliveryMethodResponse() {
@@ -125,6 +150,8 @@
         this.shippingAddresses = in.createTypedArrayList(ShippingAddress.CREATOR);
         this.shippingInfos = in.createTypedArrayList(ShippingInfo.CREATOR);
         this.emptyStateMessage = in.readString();
+        // Overrides the -1 default with the position that was chosen before parcelling.
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<DeliveryMethodResponse> CREATOR = new Parcelable.Creator<DeliveryMethodResponse>() {
